The notice query can reach listeners with no usable result code. If the call fails, the body is too short or does not parse, listeners still get a normal response with an empty code. A non-numeric code throws out of reply handling, so nobody is told. Either way the notice screen can crash or wait forever. Report these cases as errors instead.

Today handleMessage picks between netError and netResponse only on whether revData is null. Parsing happens only when revJsonString is non-null, ret is 0 and revData has more than 4 bytes. Any other non-null body still goes to netResponse with resCode_rev at its empty default. The listener probably passes that to updateUI, which runs Integer.valueOf on resCode_rev, so an empty code throws there. There is a second failure inside parseJson. Integer.valueOf(resCode_rev) can throw NumberFormatException, which the JSONException catch does not handle. It escapes handleMessage before either handler call, so the listener never hears back.

Take a body of "error" with a non-zero ret. Today it goes to netResponse with resCode_rev "", and updateUI then throws. Take {"res_code":"abc","res_desc":"x","Msg":"y"} with ret 0. Today the NumberFormatException leaves handleMessage and no handler is called. In both cases I want netError with the existing "网络连接错误" text.

I could simply catch NumberFormatException in parseJson. That stops the escape, but it still delivers netResponse with a code the caller cannot parse. Instead, parseJson will report whether res_code was read as a number. handleMessage keeps a parsed flag and calls netResponse only when that flag is true. To do this, parseJson converts the code right after reading it and remembers that it succeeded. It then reuses that int both for the success test and for the switch, and it catches NumberFormatException. The comment above the handler calls no longer holds, since it says listeners must check resCode_rev themselves. It has to describe the new rule.

Edge cases. A success reply missing "sturt" or "Msg" has already set hasCode, so it still reaches netResponse with the same partly filled fields as now. For example, {"res_code":"000000","res_desc":"ok","Msg":"m"} still reaches netResponse with the notice fields empty. A null revData still goes to netError, because parsed stays false. One difference remains: with a non-numeric code, res_desc and Msg are no longer read, but that reply now takes the error path. A test should cover four cases: a non-numeric code, a non-zero ret with a body, a body of 4 bytes or less, and a valid "000000" reply. Only the last should reach netResponse.

@@ -92,6 +92,7 @@
     public void handleMessage() {
         super.handleMessage();
 
+        boolean parsed = false;
         if (revJsonString != null) {
 
             if (ret == 0) {
@@ -106,16 +107,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    parseJson(revJsonString);
+                    parsed = parseJson(revJsonString);
 
                 }
 
             }
         }
 
-        // Any non-null revData leads to netResponse, even when ret was non-zero or parsing was
-        // skipped, so listeners must check resCode_rev themselves.
-        if (revData == null && handler != null) {
+        // Only a reply whose res_code was read as a number leads to netResponse; a missing reply,
+        // a non-zero ret, a short or unparsable body and a non-numeric code go to netError.
+        if (!parsed && handler != null) {
 
             handler.netError(this, "网络连接错误");
         } else if(handler!=null){
@@ -124,27 +125,31 @@
         }
     }
 
-    private void parseJson(String strResult) {
-
+    /**
+     * Returns true once res_code has been read as a number, even when a later key is missing.
+     */
+    private boolean parseJson(String strResult) {
+        boolean hasCode = false;
         try {
             JSONObject jsonObj;
             jsonObj = new JSONObject(strResult);
             // getString throws when a key is missing; fields read before that key keep their new
             // values, and the rest keep their defaults.
             resCode_rev = jsonObj.getString("res_code");
+            // A code such as "000000" parses to 0 and the notice fields are read. A non-numeric
+            // code throws NumberFormatException, caught below, and the reply counts as unparsed.
+            int res = Integer.valueOf(resCode_rev);
+            hasCode = true;
             resDesc_rev = jsonObj.getString("res_desc");
             msg_rev = jsonObj.getString("Msg");
 
-            // A code such as "000000" parses to 0 and the notice fields are read. A non-numeric
-            // code throws NumberFormatException, which the JSONException catch does not handle.
-            if (Integer.valueOf(resCode_rev) == 0) {
+            if (res == 0) {
                 
                 sturt_rev=jsonObj.getString("sturt");
                 title_rev=jsonObj.getString("title");
                 Description_rev=jsonObj.getString("Description");
                 url_rev=jsonObj.getString("url");
             } else {
-                int res=Integer.valueOf(resCode_rev);
                 switch (res) {
 
                 default:
@@ -155,8 +160,11 @@
         } catch (JSONException e) {
             System.out.println("Json parse error");
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid res_code: " + resCode_rev);
+            e.printStackTrace();
         }
-
+        return hasCode;
     }
 
     /**
